The raw-byte side of EncodedDateData does not always hand out exactly the bytes of the current value. An unwrapped binary stream ignores the maximum size it is asked to respect. setBytes ignores the length it is given, so spare bytes at the end of a larger buffer become part of the value. After populate takes over a null value, the plain getBytes still returns the previous value's array. Streams should respect the maximum size with or without wrapping, a positive length shorter than the array should be honoured, and a null value should give null bytes. Everything else should behave as it does today.

This class holds its value as a byte array and offers it back through getBytes and getBinaryStream, next to the decoded forms. What I expect from the raw views is that they agree: same value, same bytes, same limit. They do not, and there are three separate reasons, all in how the array is stored or handed out.

The first is the stream limit. In both getBinaryStream overloads the only use of maxSize is inside the branch that tests wrapStreams, where it is written to the limit of a TrackedLobStream. When wrapping is off, the method returns a plain ByteArrayInputStream over the whole array, and maxSize has no effect. The comment in the three-argument version even says so. Wrapping is about tracking sequential reads, and turning it off should not also turn off a size limit that the caller passes explicitly.

Take a value of 12 bytes and a call with maxSize 4 and wrapping off. Today the stream gives all 12 bytes. The getBytes overload that takes a maxSize returns 4 bytes for the same value, because it compares the array length with maxSize and copies only the front. With the new code the unwrapped stream ends after 4 bytes too. With maxSize -1, or with a maxSize of 12 or more, it still gives all 12.

The limit can be applied without a wrapper, because ByteArrayInputStream has a constructor that takes an offset and a length. That gives a stream over the existing array that ends at the right place, with no copy and no new stream class. The alternative would be to wrap whenever a limit is present, but a caller who asks for an unwrapped stream would then get a TrackedLobStream after all, which defeats the switch.

For the unwrapped case I test that maxSize is zero or more and smaller than the array length. Zero gives an empty stream, in line with the empty array that getBytes produces for a zero maximum. Negative values other than -1 make no sense as a size, and for them the unwrapped stream stays unlimited as it is now. The wrapped branch keeps its own test against -1 and hands maxSize to the wrapper exactly as before.

The two overloads carry the same logic twice and differ only in where the wrapping choice comes from: one reads the field, the other an argument that hides it. Repairing both copies would leave two places to drift apart again. So the three-argument version simply calls the four-argument one with the field's value. The null check, the passing on of SQLException and the 6024 error for anything else all sit in the overload it calls, so a caller of the shorter form gets the same outcomes there.

Inside the remaining implementation I let each case build its own stream. The present code creates a ByteArrayInputStream, then asks whether it is null and whether it is already a TrackedLobStream, and neither can ever be true. Once the unwrapped case needs a differently built stream, that shape gets in the way. Two plain branches, one returning the tracked stream and one returning the raw one, make it obvious that both deal with the limit.

The second reason is in setBytes. It takes a passedLength and then stores the whole array regardless. If a caller hands over a buffer of 32 bytes with a length of 8, the value becomes 32 bytes long, and the 24 spare bytes show up in getBytes, in the streams and in whatever is decoded from the array. With the new code the stored value is the first 8 bytes. The decoders probably read only the front of the array, which would keep the fault out of sight in dates and times while the raw views are wrong.

I cut the array down at the point where it is stored, not by keeping a separate length beside it. Every reader works on the array alone, so a second field would have to be consulted everywhere and copied in populate as well. One trimmed array keeps all of them right at once. The cost is a small copy, and only when the array is longer than the length given; when they match, the passed array is still stored directly.

I am deliberately careful about odd lengths. A length of zero or below, or one beyond the end of the array, leaves the array as it is, which is today's behaviour. An encoded date or time with no bytes at all is not a useful value, so a zero alongside a real array more likely means that no length is known. It still has to be checked that callers count passedLength in bytes of this array, though for a method named setBytes that is the natural reading.

The third reason is populate. It takes the other object's array only when the null flag is false after the base populate. When the flag is true nothing touches bytes, so the array of the earlier value stays behind. The plain getBytes then returns it without looking at the flag. An object that holds an 8-byte value and is populated from a null one therefore still gives back those 8 bytes, although it is meant to be null.

I want both halves of that put right. Populate should drop the old array when the incoming value is null, so the object does not keep a value it no longer has. And getBytes should test the flag itself, as the overload with a maxSize does, so its answer does not depend on every path that sets the flag also clearing the array. For a non-null value it still returns the stored array itself, not a copy, since callers may count on that.

Both setBytes and the limited getBytes need the front part of an array as a new array, so one small private helper does the copying for both. I keep the comparison in getBytes where it is, including its treatment of -1, and only the copy itself moves. An impossible negative size still fails while the array is being allocated, inside the same try block, so it surfaces as the same 6024 error. The comment on setWrapEnabled also needs a word that the maximum size applies when wrapping is off, as that is now part of what the switch promises.

A test should read an unwrapped stream to its end with a limit below, equal to and above the array length, with zero and with -1, through both overloads, and compare the result with getBytes for the same limit. It should also check that a wrapped request still returns a TrackedLobStream. For setBytes it should pass an oversized buffer with a short length, and then lengths of zero, -1 and the full array length. For populate it should load a value, populate from a null one and expect null from getBytes, then populate from a real value and expect its bytes back.

@@ -34,7 +34,8 @@
  * This method enables/disables the wrapping of returned InputStream objects.
  * When the wrapStreams flag is set to true, created InputStream objects
  * are wrapped in an object that limits sequential read operations.
- * When set to false, the returned streams won't be wrapped.
+ * When set to false, the returned streams won't be wrapped, but they still end
+ * after the maximum size that is passed to getBinaryStream.
  *
  * @param wrappedStreams The value for wrapStreams.
  */
@@ -69,6 +70,11 @@
             // The byte array is shared with the source object and not copied.
             bytes = urbd.bytes;
          }
+      }
+      else
+      {
+         // The array of an earlier value must not stay behind a null value.
+         bytes = null;
       }
 
       // This restores the date type code after the base populate, even when the value is null.
@@ -143,8 +149,9 @@
       this.type = wireType;
       paramsPending = false;
       params = null;
-      // passedLength is ignored; this class reads only the array, so its own length is what
-      // counts.
+      // Only the first passedLength bytes belong to the value, so a longer array is cut down to
+      // them. A length of zero or less, or one past the end of the array, leaves the array as
+      // it is.
       if (passedBytes == null)
       {
          isNull = true;
@@ -153,7 +160,14 @@
       else
       {
          isNull = false;
-	 bytes = passedBytes;
+         if ((passedLength > 0) && (passedLength < passedBytes.length))
+         {
+            bytes = firstBytes(passedBytes, passedLength);
+         }
+         else
+         {
+            bytes = passedBytes;
+         }
       }
    }
 
@@ -206,9 +220,25 @@
  */
    public byte[] getBytes() throws SQLException
    {
-    // Unlike the other getters, this returns the stored array directly, even when the null flag is
-    // set.
-    return bytes;
+      if (isNull == true)
+      {
+         return null;
+      }
+      // The stored array itself is returned, not a copy of it.
+      return bytes;
+   }
+
+/**
+ * firstBytes: copy the leading bytes of an array into a new array.
+ *
+ * @param source The array to copy from.
+ * @param count The number of bytes to copy. The source must hold at least this many.
+ */
+   private static byte[] firstBytes(byte[] source, int count)
+   {
+      byte[] leading = new byte[count];
+      System.arraycopy(source, 0, leading, 0, count);
+      return leading;
    }
 
 /**
@@ -232,9 +262,7 @@
             //    then we must truncate to just maxSize bytes.
             if ((maxSize != -1) && (theBytes.length > maxSize))
             {
-                    byte[] newBytes = new byte[maxSize];
-                    System.arraycopy(theBytes, 0, newBytes, 0, maxSize);
-                    return newBytes;
+                    return firstBytes(theBytes, maxSize);
             }
             return theBytes;
          }
@@ -504,80 +532,45 @@
  */
    public InputStream getBinaryStream(int maxSize, BaseConnection conn, ErrorBuilder eb) throws SQLException
    {
-      if (isNull == true)
-      {
-         return null;
-      }
-      else
-      {
-         InputStream is;
+      // Here the field decides on the wrapping; the rest is shared with the other overload.
+      return getBinaryStream(maxSize, conn, eb, this.wrapStreams);
+   }
+
+/**
+ * getBinaryStream: Get the value as an InputStream.
+ */
+   public InputStream getBinaryStream(int maxSize, BaseConnection conn, ErrorBuilder eb, boolean wrapStreams) throws SQLException
+   {
+      if (isNull == true)
+      {
+         return null;
+      }
+      else
+      {
          try
          {
-            is = new ByteArrayInputStream(this.bytes);
-            // Every read is tracked against the full array length given here.
             int numBytes = this.bytes.length;
 
-            // With wrapping turned off, the raw ByteArrayInputStream is returned and maxSize is
-            // ignored.
-            if (is != null && wrapStreams)
-            {
-                if (!(is instanceof TrackedLobStream))
-                {
-                        is = new TrackedLobStream(is, numBytes, conn, eb);
-                }
-                // Setting a limit needs the wrapper, so this sits inside the wrapping branch.
-                if (maxSize != -1)
-                {
-                        ((TrackedLobStream) is).limit = maxSize;
-                }
-           }
-           return is;
-         }
-         catch (Exception ex)
-	 {
-            if (ex instanceof SQLException)
-            {
-            	throw (SQLException) ex;
-            }
-            else
-            {
-            	throw eb.newSqlException(6024);
-            }
-         }
-      }
-   }
-
-/**
- * getBinaryStream: Get the value as an InputStream.
- */
-   public InputStream getBinaryStream(int maxSize, BaseConnection conn, ErrorBuilder eb, boolean wrapStreams) throws SQLException
-   {
-      if (isNull == true)
-      {
-         return null;
-      }
-      else
-      {
-         InputStream is;
-         try
-         {
-            is = new ByteArrayInputStream(this.bytes);
-            int numBytes = this.bytes.length;
-
             // This tests the wrapStreams argument passed by the caller, not the field.
-            if (is != null && wrapStreams)
-            {
-                if (!(is instanceof TrackedLobStream))
-                {
-                        is = new TrackedLobStream(is, numBytes, conn, eb);
-                }
+            if (wrapStreams)
+            {
+                TrackedLobStream tracked =
+                        new TrackedLobStream(new ByteArrayInputStream(this.bytes), numBytes, conn, eb);
                 // The limit is in bytes, in the same unit as numBytes.
                 if (maxSize != -1)
                 {
-                        ((TrackedLobStream) is).limit = maxSize;
-	        }
-	    }
-            return is;
+                        tracked.limit = maxSize;
+                }
+                return tracked;
+            }
+
+            // Without the wrapper nothing else carries the limit, so the raw stream itself has
+            // to end after maxSize bytes.
+            if ((maxSize >= 0) && (maxSize < numBytes))
+            {
+                return new ByteArrayInputStream(this.bytes, 0, maxSize);
+            }
+            return new ByteArrayInputStream(this.bytes);
          }
          catch (Exception ex)
          {
